On the consultation fee screen, a doctor's choices do not survive the screen being rebuilt, for example on rotation or when coming back to this step. Follow-up consultation is switched off again on a recreated screen, and the discount switch and chosen expiry date are lost or no longer shown, although the doctor set them moments before. We want the follow-up choice, the discount choice and the picked expiry date to be kept and shown again whenever the screen is rebuilt. A first visit should look as it does today.

The choices on this screen live in plain fields: `followUpEnabled`, `discountApplied` and `expiryDate`. Nothing writes them to the instance state, so when Android recreates the fragment, `discountApplied` is back to its initial `false` and `followUpEnabled` to the default `false`. The visibility block in `init` then hides the follow-up tick, both follow-up fee fields and the duration spinner.

There is a second, quieter route. When only the view is rebuilt and the fragment instance survives, as can happen on returning to this step, the fields still hold their values. The follow-up block already copes, because it reads `followUpEnabled`. The expiry label does not: its text, colour and floating label are set only inside `onDateSet`, so a new view starts without them even though `expiryDate` is filled. This matters because submission treats an empty `expiryDate` as a special case once `discountApplied` is true, so what the doctor sees and what the fields hold should agree.

So I need two things: carry the values across recreation, and make `init` draw from the fields for the discount side as it does for the follow-up side. I write the values in `onSaveInstanceState` and read them in `onCreate`. `init` receives a bundle too and looks like the obvious place to read it, but it works on views, so it probably does not run for a fragment that is recreated while another step is on top. A second rotation in that situation would then save the defaults over the real choices. `onCreate` runs on every recreation, with or without a view.

The label needs its own value. `expiryDate` comes from `makeDate`, while the label shows a separately built string, and I do not want to parse one back into the other. I keep the display string in a new field, `expiryDateText`. Reading it from the `TextView` at save time would be fragile, since the view may already be gone while the fragment waits behind another step. A small helper, `showExpiryDate`, sets the text, the black colour and the floating label, so `onDateSet` and `init` cannot drift apart.

Take a doctor who enables both options and picks 9 March 2025, then rotates. Under the present lines the new instance has `followUpEnabled` false, `discountApplied` false and an empty `expiryDate`; the follow-up inputs are `GONE` and the date has to be picked again. With the new code `onCreate` puts back both true values and both date strings, the existing block takes its visible branch, the discount section and its tick are shown, and the label reads the short month name followed by " 9, 2025". On a first visit the bundle is null, every field keeps its default, and neither new condition in `init` fires.

Some cases need care. I show the label only if both `expiryDateText` and `expiryDate` are non-empty, so a date cleared elsewhere does not reappear as stale text. When `discountApplied` is false I leave the discount views untouched, which keeps their initial look. I do not save `awaitingExpiryDate`: an open picker probably loses its listener on recreation, and a flag left set could let an unrelated later date land in the expiry. The typed fees are ordinary `EditText` content, which Android normally restores itself, and the spinner selections stay outside this change.

The request to the server still starts on each `init`, and its answer probably fills some of the same fields afterwards. I leave that order alone, but it still has to be checked that the callback sets values outright and does not toggle them, since it can now meet `followUpEnabled` or `discountApplied` already true.

A test should enable both options, pick a date, recreate the activity and check the two flags, `expiryDate`, the label text and the visible inputs. A second one should recreate twice while the next step is on top and then go back. A third should pin that a fresh screen still starts with the follow-up inputs hidden, and that `onDateSet` with tomorrow's date gives the same label and stored value as before.

@@ -93,6 +93,41 @@
     public int discountPercent;
     public String waitingTimeOption, followUpDurationOption, consultationFee = "";
     public boolean discountApplied = false;
+    // Label form of the chosen expiry date, kept so that a rebuilt view can show it again.
+    public String expiryDateText = "";
+
+    private static final String STATE_FOLLOW_UP_ENABLED = "follow_up_enabled";
+    private static final String STATE_DISCOUNT_APPLIED = "discount_applied";
+    private static final String STATE_EXPIRY_DATE = "expiry_date";
+    private static final String STATE_EXPIRY_DATE_TEXT = "expiry_date_text";
+
+
+    // Restored here and not in init, so that the choices also survive while no view exists.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followUpEnabled = savedInstanceState.getBoolean(STATE_FOLLOW_UP_ENABLED);
+            discountApplied = savedInstanceState.getBoolean(STATE_DISCOUNT_APPLIED);
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, "");
+            expiryDateText = savedInstanceState.getString(STATE_EXPIRY_DATE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_ENABLED, followUpEnabled);
+        outState.putBoolean(STATE_DISCOUNT_APPLIED, discountApplied);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putString(STATE_EXPIRY_DATE_TEXT, expiryDateText);
+    }
+
+    private void showExpiryDate() {
+        txtDiscountedConsultationExpiresAt.setText(expiryDateText);
+        txtDiscountedConsultationExpiresAt.setTextColor(getResources().getColor(R.color.color_black));
+        txtFloatingLabel2.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -120,8 +155,8 @@
         // ConsultationsCallback, which holds a reference to this fragment.
         profileService.doStringRequest(profileService.url("doctors/consultations"), Request.Method.GET, "AK", null, profileService.getHeaders(profileService.getContext()), true, new StringRequestCallback(profileService, callback));
 
-        // Uses the value the field has at this point, which is false for a fresh instance, so the
-        // follow-up inputs start hidden.
+        // Uses the value the field has at this point: false on a first visit, so the follow-up
+        // inputs start hidden, or the doctor's last choice when the screen is rebuilt.
         if (followUpEnabled) {
             imgTickFollowUp.setVisibility(View.VISIBLE);
             etDiscountedFollowUpFee.setVisibility(View.VISIBLE);
@@ -134,6 +169,14 @@
             spinnerFollowUpDuration.setVisibility(View.GONE);
             etDiscountedFollowUpFee.setVisibility(View.GONE);
             followUpEnabled = false;
+        }
+        // Shows an earlier discount choice and expiry date again; a first visit has neither.
+        if (discountApplied) {
+            imgTickDiscounted.setVisibility(View.VISIBLE);
+            layoutDiscountInside.setVisibility(View.VISIBLE);
+        }
+        if (!expiryDateText.isEmpty() && !expiryDate.isEmpty()) {
+            showExpiryDate();
         }
         // In the registration flow the host must be a DoctorRegistrationActivity; the activity's
         // own back arrow and step text are shown, and this fragment's back arrow is hidden.
@@ -174,9 +217,8 @@
         String selectedDateString = DateTimeUtils.getMonthShortName(month + 1) + " " + dayOfMonth + ", " + year;
         // Dates picked while no expiry date is awaited are ignored.
         if (awaitingExpiryDate) {
-            txtDiscountedConsultationExpiresAt.setText(selectedDateString);
-            txtDiscountedConsultationExpiresAt.setTextColor(getResources().getColor(R.color.color_black));
-            txtFloatingLabel2.setVisibility(View.VISIBLE);
+            expiryDateText = selectedDateString;
+            showExpiryDate();
             // The stored value is built by makeDate from the same day, month and year, separately
             // from the display text.
             expiryDate = DateTimeUtils.makeDate(dayOfMonth, month + 1, year, 1);
